When a courier misses a notification sheet, or sees several stacked up, the logs say nothing about what this container decided. Repeated general notifications and some new-route ones are dropped silently. A new-route item of an unexpected type fails on a cast without naming the notification. Shift-prolongation and update-recommended sheets pile up without a trace. Make the outcome for every received notification readable in the device log, identified by notification id, with unexpected types standing out as errors. Never log titles or bodies. Which sheets appear, and which exceptions are thrown, must stay the same.

The container decides whether a notification becomes a bottom sheet, and at present it keeps that decision to itself. In the general collector, the condition `existedNotification == null || existedNotification.id != it.id` has no else branch, so an emission with the same id as the first notification sheet found simply disappears. Someone investigating a missing sheet cannot tell that drop apart from an emission that never arrived.

The new-route collector has more ways to end quietly. An acceptance notification is skipped while the orders screen is active, and a notification is also skipped when a `NewRouteBottomSheet` is already in the back stack. Both cases look identical from outside, although the first is about which screen the courier is on and the second is about what the navigator already holds. They need different messages.

The cast to `NotificationType.NewRouteNotification` is a different kind of gap. Any other type throws at that point, and the cast failure describes classes, not the notification that carried the wrong type. I want an error line with the id and the type just before the cast fails. I keep the cast itself, because turning the failure into a skip would be a change of behaviour, and that is a separate decision.

The shift-prolongation and update-recommended collectors have the opposite problem. They call `show` on every emission without looking at the back stack, so repeated emissions can probably stack identical sheets. A plain "showing sheet" line would help a little, but the useful number is how many sheets of that kind are already there. I count them before calling `show` and put the count in the message. The count never influences whether the sheet is shown.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked. If there is one, the ordinary messages all go through a single small private function, `logNotification`, so moving them over means changing its body plus the one direct error call. That function also keeps the format uniform: the stream, the id, then the outcome. Its `id` parameter is `Any?`, because it only goes into a string template and the helper should not depend on the id's exact type.

I considered computing the outcome before each `if` with a separate `when`, which would leave the existing branches untouched. That repeats the condition, and the log could then drift from the real decision after a later change. Logging inside the branches that act, or taking the message from them as a value, keeps the two together. In the new-route case the `synchronized` block returns the outcome string, so the lookup, the push and the choice of message happen under `navigator.lock`, while the call to the logger happens after the lock is released.

Wording matters for `pushOrIgnore`. Its name suggests that it may decline the key, and I do not use any result from it here. The message therefore says "sheet requested" and does not claim that the sheet is open. I also add `hasRouteId`, because a null `requestId` is turned into an empty string before it is passed as `routeId`. A sheet opened without a route id is worth recognising in the log, and a boolean is enough for that without printing the value.

Take the general stream with a sheet of id 42 as the first one in the back stack. When 42 arrives again, the present condition is false and nothing happens at all. Under the new lines the sheet is still not shown, but the log reads "general notification id=42: dropped, first sheet in back stack has the same id". When 43 arrives next, `show` is called in both versions, and the new lines also log "general notification id=43: showing sheet, first one in back stack has id=42". If no such sheet exists, the outcome is just "showing sheet".

For the new-route stream, suppose notification 7 is not an acceptance, has a null `requestId`, and no new-route sheet is open. Both versions call `pushOrIgnore` with an empty `routeId`, and the new lines then log "new route notification id=7: sheet requested, hasRouteId=false". If 8 follows while that sheet is still in the back stack, nothing is pushed in either version, and the log now explains that a new-route sheet is already there.

Privacy limits what I print. Titles and bodies may contain details about customers or orders, so no message includes them, and the comment on the helper says so for whoever extends it. The error line prints the `type` value, which is presumably a small classification and not free text. Debug lines can still reach the device log in release builds unless the build strips them, so keeping the content down to ids and outcomes is the right default.

Two comments have to change as well. The shift-prolongation collector says that there is no back-stack check, and with the count that would mislead a reader. It should say that every emission still shows a sheet and that the back stack is read only for the log. The comment above the new-route cast also needs to explain that an unexpected type is logged first and then still throws.

A test should first pin down that behaviour is unchanged: the same id is dropped, a different id calls `show`, a second new-route sheet is not pushed, and a wrong type still throws `ClassCastException`. On the logging side, it should check that each of the two new-route skips produces its own message, that the error line carries the notification id, and that a second shift-prolongation emission reports a count of 1 when the first sheet is still in the back stack. Plain JVM tests would need `Log` stubbed or a suitable runner. A received notification of an accepted type gives exactly one line, so an id with no line at all means that the collector never received it.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.delivery.courier.communications.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -17,6 +18,13 @@
 import com.sysavik.delivery.courier.core.communications.domain.model.notification.NotificationType
 import com.sysavik.delivery.courier.core.navigation.NavScreenKeys
 import com.sysavik.delivery.courier.core.ui.components.BaseScreenStateRegister
+
+private const val TAG = "ModalNotifications"
+
+// Logs what was decided for one received notification. Titles and bodies must stay out of the log.
+private fun logNotification(stream: String, id: Any?, outcome: String) {
+    Log.d(TAG, "$stream notification id=$id: $outcome")
+}
 
 @Composable
 internal fun ModalNotificationsContainer(
@@ -47,12 +55,27 @@
                     navKey is NavScreenKeys.BottomSheetKeys.NotificationBottomSheet
                 } as NavScreenKeys.BottomSheetKeys.NotificationBottomSheet?
                 if (existedNotification == null || existedNotification.id != it.id) {
+                    logNotification(
+                        stream = "general",
+                        id = it.id,
+                        outcome = if (existedNotification == null) {
+                            "showing sheet"
+                        } else {
+                            "showing sheet, first one in back stack has id=${existedNotification.id}"
+                        }
+                    )
                     model.navigator.show(
                         key = NavScreenKeys.BottomSheetKeys.NotificationBottomSheet(
                             id = it.id,
                             title = it.title,
                             body = it.body.takeIf { body -> body.isNotEmpty() }
                         )
+                    )
+                } else {
+                    logNotification(
+                        stream = "general",
+                        id = it.id,
+                        outcome = "dropped, first sheet in back stack has the same id"
                     )
                 }
             }
@@ -61,10 +84,14 @@
     LaunchedEffect(Unit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.newRouteNotifications.collect {
-                // The cast expects every item in this stream to have a NewRouteNotification type;
-                // any other type throws here.
+                // Every item in this stream is expected to have a NewRouteNotification type. Any
+                // other type is logged with the notification id, and then the cast below throws.
+                val type = it.type
+                if (type !is NotificationType.NewRouteNotification) {
+                    Log.e(TAG, "new route notification id=${it.id}: unexpected type $type")
+                }
                 val isAcceptance =
-                    (it.type as NotificationType.NewRouteNotification).isAcceptance
+                    (type as NotificationType.NewRouteNotification).isAcceptance
                 // Equivalent to not screenIsActive or not isAcceptance: an acceptance notification
                 // is skipped while the orders screen is active, and a non-acceptance one always
                 // proceeds.
@@ -74,7 +101,7 @@
                     // A null requestId becomes an empty routeId.
                     val requestId = it.requestId.orEmpty()
                     // Only one new-route sheet may be in the back stack at a time
-                    synchronized(navigator.lock) {
+                    val outcome = synchronized(navigator.lock) {
                         // The lookup and push both run under navigator.lock, so code holding the
                         // same lock cannot add a sheet between them.
                         val existedRoute = navigator.backStack.firstOrNull { navKey ->
@@ -87,16 +114,35 @@
                                     routeId = requestId,
                                 )
                             )
+                            // pushOrIgnore may decline the key, so this is only a request.
+                            "sheet requested, hasRouteId=${requestId.isNotEmpty()}"
+                        } else {
+                            "skipped, a new-route sheet is already in the back stack"
                         }
                     }
+                    logNotification(stream = "new route", id = id, outcome = outcome)
+                } else {
+                    logNotification(
+                        stream = "new route",
+                        id = it.id,
+                        outcome = "skipped, acceptance while the orders screen is active"
+                    )
                 }
             }
         }
     }
     LaunchedEffect(Unit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // No back-stack check here, so each emission shows a sheet.
+            // Each emission shows a sheet; the back stack is read only to log how many are there.
             model.shiftProlongationNotification.collect {
+                val sheetsInStack = model.navigator.backStack.count { navKey ->
+                    navKey is NavScreenKeys.BottomSheetKeys.ShiftProlongationNotificationBottomSheet
+                }
+                logNotification(
+                    stream = "shift prolongation",
+                    id = it.id,
+                    outcome = "showing sheet, same kind already in back stack: $sheetsInStack"
+                )
                 model.navigator.show(
                     NavScreenKeys.BottomSheetKeys.ShiftProlongationNotificationBottomSheet(
                         notificationId = it.id,
@@ -108,6 +154,14 @@
     LaunchedEffect(Unit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.updateRecommendedNotification.collect {
+                val sheetsInStack = model.navigator.backStack.count { navKey ->
+                    navKey is NavScreenKeys.BottomSheetKeys.UpdateRecommendedBottomSheet
+                }
+                logNotification(
+                    stream = "update recommended",
+                    id = it.id,
+                    outcome = "showing sheet, same kind already in back stack: $sheetsInStack"
+                )
                 model.navigator.show(
                     NavScreenKeys.BottomSheetKeys.UpdateRecommendedBottomSheet(it.id)
                 )
